NamedPanel should keep extra children above the component it wraps, in the order asked for. Today an explicit position between existing children lands one place too early. Adding a current child again can put it beneath the wrapped component, where it is painted over. Both should work, and a position past the end should be rejected rather than sometimes accepted and placed underneath.

The idea in addImpl is sound: the wrapped component is added first, and every later child is inserted before it so that it paints on top. The arithmetic only holds for an append, though. For any positive index the method subtracts one, whatever the panel contains. That is right when the caller passes the child count, because the slot after the wrapped component becomes the slot just before it. It is wrong for every smaller positive index, since those slots already lie above the wrapped component and need no correction.

Take children a, b and the wrapped component, in that order, and add x at 1. The present lines turn 1 into 0, so x ends up in front of a instead of between a and b. With the new lines the last usable slot is 2, so 1 is left alone and the order becomes a, x, b, wrapped. Adding at 3 still becomes 2, and both -1 and 0 keep their present meaning for a new child.

The second fault concerns a child that already belongs to the panel. Container.addImpl takes such a component out of its parent before inserting it, so the count used to pick the slot is one too high by then. With a and the wrapped component present, adding a again with -1 computes 1; the removal leaves only the wrapped component, and a goes in at 1, beneath it. The last slot therefore has to be one lower for a component whose parent is this panel. The wrapped component is the exception: taking it out shifts nothing above it, so count minus one is still the end. An explicit lower index for the wrapped component itself is still honoured, as I see no reason to overrule a caller who asks for that.

I considered calling remove on the child first and then counting, but an invalid index would then throw after the child had already been lost. Computing the slot in a small private helper leaves the removal to the superclass, which checks the index before touching anything. For the same reason I only adjust an index up to the child count. Today count plus one is reduced to count and accepted, which puts the child under the wrapped component, while anything larger throws IllegalArgumentException. Now count plus one throws as well, which a caller could notice.

CalendarPanel builds one of these around a ColoredFrame and names it with DAY_MOVEMENT_ANIMATION, so later children are probably overlays for which stacking matters. Any caller that passes a positive index to compensate for the old shift still has to be checked. Tests should pin the order after a middle insert, after adding a current child again with -1 and with an explicit index, and after adding the wrapped component again with -1. They should also cover an index equal to the count and the exception one past it.

@@ -40,6 +40,19 @@
         add(this.wrapped);
     }
 
+	/*
+	* The last index at which a component can be added and still lie above the wrapped one.
+	* A child that is added again is first taken out by the superclass, which moves the wrapped
+	* component down by one. For the wrapped component itself this is the end of the list.
+	*/
+	private int getLastIndexFor(Component comp) {
+		int last = getComponentCount() - 1;
+		if(comp != wrapped && comp.getParent() == this) {
+			last--;
+		}
+		return last;
+	}
+
 	public String getPanelName() {
 		return name;
 	}
@@ -77,14 +90,14 @@
     }
 	
 	public void addImpl(Component comp, Object constraints, int index) {
-		// Indices shift down by one once a child exists, so later children go before the wrapped
-		// one. It stays last and paints beneath them. Index 0 stays 0.
+		// Later children keep the index they ask for, but go no further than just before the
+		// wrapped component, so that it paints beneath them. An index past the end is passed on
+		// unchanged for the superclass to reject.
 		int cnt = getComponentCount();
-		if(cnt != 0) {
-			if(index == -1) {
-				index = cnt - 1;
-			} else if(index > 0) {
-				index--;
+		if(cnt != 0 && index <= cnt) {
+			int last = getLastIndexFor(comp);
+			if(index == -1 || index > last) {
+				index = last;
 			}
 		}
 		super.addImpl(comp, constraints, index);
